Every save on the profile page repeats the edits made earlier on the page, even ones that failed, so a change the user saw rejected can be stored later without notice. Province, city and district also go out as "0" when no area was picked.

A save should carry only the edit just confirmed, and area ids only when an area was confirmed. An edit whose save is refused, fails or is cancelled must not be sent later. An unsuccessful server answer, or a save refused because the uid is missing, should show the existing failure message and reload the profile.

The page stores each confirmed change in a field, and saveUserInfo copies every non-empty field into a SaveInfoRequest. Nothing in that method ever empties a field again. The class comment even states the result: earlier edits are sent again with later ones. So what looks like a save of one row is really a save of everything touched since the page opened.

That is mostly harmless while every save succeeds, because the repeated values match what the server already holds. It stops being harmless after a failure. The onException branch shows a toast and reloads the profile, and its own comment admits that the edited fields stay set and go out with the next save. The user is told the edit failed, and then the edit goes out anyway.

Take a nickname "Ann" whose save ends in onException, followed by a save with sex set to "1". Today the second request carries sex "1" and also nick "Ann", because nickName is still non-empty. With the change, the first attempt empties nickName as soon as its request is built, so the second request carries sex "1" and the uid, and nick is left out.

The area ids have a worse form of the same trouble. They are assigned without any condition, and the ints default to zero, so a page where no area was picked sends "0" for province, city and district alongside a plain nickname edit. I can't say from here what the server does with a zero, but sending a location the user never chose is wrong whatever it does. Leaving the three fields unset matches how the other optional fields are already treated.

For the area I need to know that a choice was confirmed, and the ids alone can't tell me that once they must survive for the next opening of the dialog. A small boolean, areaPicked, answers it. I set it in dialogclose, inside the branch that has already checked that province, city and county are all present, just before the save. Setting it when the selection arrives would be too early: a selection that then fails the check would leave a half-made choice waiting for some unrelated save.

With ids 12, 34 and 56 confirmed in the dialog, the save from dialogclose sends "12", "34" and "56" as it does now. A birthday save straight afterwards repeats those three ids today; under the new rule it sends only the birthday and the uid. If the dialog closes again with all three names still held, the area goes out again, just as it does at present.

The main decision is when to empty the fields. Doing it in the success callback looks natural, but it keeps the failure case exactly as it is, and it could also wipe an edit made while the request was still under way. Emptying them right after the request has been built avoids both. The request holds its own values from then on, so the fields are free to take the next edit.

I considered giving saveUserInfo the edited value as an argument, or letting each row build its own request. That would touch every picker and every result handler on the page, and saveUserInfo is public with an int parameter that other code may pass. Keeping the signature and the fields, and changing only how long a value lives in them, reaches the same outcome with far less disturbance.

To keep saveUserInfo readable I split it up. buildSaveRequest takes over the field-by-field copying, clearPendingEdits empties the six value fields and the area flag in one place, and onSaveFailed holds the toast and the reload. The tests for non-empty values stay as they are, since they now mean that a field holds an edit which has not gone out yet.

The birthday conversion gets slightly simpler. Today "1990.5.3" is turned into "1990-5-3" and written back into the birthday field before being copied to the request. With the field emptied straight afterwards, that write-back serves nothing, so the converted value goes directly into the request. The server receives the same "1990-5-3" as before.

An answer that arrives but is not successful is a gap of its own. At present onResponse hides the indicator and then does nothing for such an answer, so the user gets no sign that the edit was refused. I send that case through onSaveFailed, the same path as an exception. I use the fixed failure text and not resp.msg, because I can't be sure the server fills it in when it refuses. Whether a shared layer already shows something for such answers still has to be checked, or there could be two toasts.

The missing uid needs care too. The early return shows the toast but leaves the edit in its field, so it could go out later if the profile load finishes in the meantime. Now the edit is dropped there as well. I also request the profile again, because every save depends on the uid and nothing else in that branch tries to obtain it. Once the load succeeds, the user can make the edit again and have it saved.

A cancelled save keeps its present handling, which only hides the indicator. The edit is no longer waiting in a field, so it does not turn up in a later request. I don't add a reload there, since a cancellation probably comes with leaving the page. As for failures, the reload refreshes whatever setData fills; a profile without a saved area may keep the picked text in that row, which should be checked separately.

Tests should look at the outgoing request rather than at private fields. One should fail a nickname save, then save another field and find nick unset. Another should save with no area picked and find province, city and district unset, then confirm an area and find the ids in that request but not in the following one. Two more should cover an unsuccessful answer and a missing uid, each expecting the failure toast and one new profile request. A successful interest save must still reload the profile, and other successful saves must not.

@@ -4,8 +4,9 @@
  * loads the profile with InfoRequest. The response fills the rows and sets the uid and the
  * selected category ids. Nickname, signature and interests are edited on child screens that report
  * back through onActivityResult, while avatar, sex, birthday and area are picked on this page.
- * Every confirmed change is stored in a field and sent at once by saveUserInfo, which posts every
- * non-empty edited field with the uid, so earlier edits are sent again with later ones.
+ * Every confirmed change is stored in a field and sent at once by saveUserInfo, which posts it with
+ * the uid and empties the field, so each edit is sent once. An edit that could not be saved is
+ * dropped and has to be made again.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Comma-joined category ids from the interest screen; once set, they are sent with every later
-     * save.
+     * Comma-joined category ids from the interest screen; they are sent with the next save and then
+     * cleared.
      */
     private String categoryIds;
 
@@ -323,8 +324,12 @@
     }
 
     /**
-     * Set by onAddressSelected and checked by dialogclose. Ids stay 0 until an area is chosen, and
-     * saveUserInfo still sends them.
+     * Set by dialogclose when a complete area is confirmed, and cleared once a save has taken it.
+     */
+    private boolean areaPicked;
+    /**
+     * Set by onAddressSelected and checked by dialogclose. Ids stay 0 until an area is chosen;
+     * they are sent only while areaPicked is set.
      */
     private String currentProvince;
     private int currentProvinceId;
@@ -339,15 +344,9 @@
     private BottomDialog areaDialog;
 
     /**
-     * @param requestCode 本页面修改 请传0
-     */
-    public void saveUserInfo(final int requestCode) {
-        // uid is set only by a successful getUserInfo (see the comment there); without it nothing
-        // is sent.
-        if (TextUtils.isEmpty(uid)) {
-            MessageNotifyTools.showToast("保存失败，请稍后重试");
-            return;
-        }
+     * Copies the edits that have not been sent yet into a new request, together with the uid.
+     */
+    private SaveInfoRequest buildSaveRequest() {
         SaveInfoRequest request = new SaveInfoRequest(this);
         // Each optional field is sent only when it is non-empty, so fields the user never edited
         // are left out of the request.
@@ -361,48 +360,86 @@
             request.nick = nickName;
         }
         if (!TextUtils.isEmpty(birthday)) {
-            // Turns the dotted display form back into dashes and writes the result into the field,
-            // for example "1990.5.3" becomes "1990-5-3".
-            birthday = birthday.replace(".", "-");
-            request.birthday = birthday;
+            // Turns the dotted display form back into dashes, for example "1990.5.3" becomes
+            // "1990-5-3".
+            request.birthday = birthday.replace(".", "-");
         }
         request.uid = uid;
         if (!TextUtils.isEmpty(description)) {
             request.personal_signature = description;
         }
-        // Area ids are always sent. Before any area is picked they go out as "0", because the int
-        // fields default to zero.
-        request.province = "" + currentProvinceId;
-        request.city = "" + currentCityId;
-        request.district = "" + currentCountyId;
+        // The int ids default to zero, so they are sent only when an area was really confirmed.
+        if (areaPicked) {
+            request.province = "" + currentProvinceId;
+            request.city = "" + currentCityId;
+            request.district = "" + currentCountyId;
+        }
 
         if (!TextUtils.isEmpty(categoryIds)) {
             request.like_category = categoryIds;
         }
+        return request;
+    }
+
+    /**
+     * Forgets every edit held for saving, so that none of them goes out with a later save.
+     */
+    private void clearPendingEdits() {
+        avatar = null;
+        sex = null;
+        nickName = null;
+        description = null;
+        birthday = null;
+        categoryIds = null;
+        areaPicked = false;
+    }
+
+    /**
+     * Tells the user that the edit was not saved and reloads the profile from the server.
+     */
+    private void onSaveFailed() {
+        MessageNotifyTools.showToast("保存失败，请稍后重试");
+        getUserInfo();
+    }
+
+    /**
+     * Sends the edit that was just confirmed. Whatever the outcome, it is not sent again.
+     *
+     * @param requestCode 本页面修改 请传0
+     */
+    public void saveUserInfo(final int requestCode) {
+        // uid is set only by a successful getUserInfo (see the comment there); without it nothing
+        // is sent, the edit is dropped and the profile is requested again.
+        if (TextUtils.isEmpty(uid)) {
+            clearPendingEdits();
+            onSaveFailed();
+            return;
+        }
+        SaveInfoRequest request = buildSaveRequest();
+        // The request holds its own values now, so the fields are free for the next edit.
+        clearPendingEdits();
 
         showIndicator();
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse resp) {
                 hideIndicator();
-                // Only a save from the interest screen reloads the profile, which refreshes the
-                // interest names and ids from the server.
+                // Of the successful saves, only one from the interest screen reloads the profile,
+                // which refreshes the interest names and ids from the server.
                 if (resp.isSuccess()) {
                     MessageNotifyTools.showToast(resp.msg);
                     if (requestCode == REQUEST_CATEGORY_CODE) {
                         getUserInfo();
                     }
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
-                MessageNotifyTools.showToast("保存失败，请稍后重试");
-                // After a failed save the profile is reloaded. The rows that setData fills return
-                // to the server values, but the edited fields stay set and are sent again with the
-                // next save.
-                getUserInfo();
+                onSaveFailed();
             }
 
             @Override
@@ -531,6 +568,7 @@
                 && !TextUtils.isEmpty(currentCounty)) {
             areaDialog.dismiss();
             tvUserAddress.setText(plant_address);
+            areaPicked = true;
             saveUserInfo(0);
         } else {
             MessageNotifyTools.showToast("请选择城市");
